The avatar preview screen's confirm flow is not single-shot. OK stays live while the crop and upload are still running, so a few quick presses can crop and upload the same image several times. A failed upload keeps its cropped bitmap forever, even though the next press crops a new one. If the user backs out before the crop returns, the upload still starts, and failure messages can be shown on a screen that is already closing. OK should do nothing while work is running and become usable again after a failure. Abandoned bitmaps should be released, and nothing should upload or pop up after the user has left.

Today the OK click handler reads the crop box size from the `crop_box_size` dimension and calls `cropController.cropCenter(width, cropListener)` straight away. Nothing records that a crop is in progress. The success callback in `cropListener` starts `new UserController().uploadAvatar(...)`. The inner `UserActionListener` either shows a `MessageBox` on error, or recycles the bitmap, sets `RESULT_OK` and finishes on success. Crop failure shows the fixed "图片处理失败" message. Back and cancel just call `finish()`.

The first weakness is re-entrancy. Suppose the user presses OK twice in quick succession. Cropping and uploading take time, and the upload is probably asynchronous since it reports through a listener. Under the present lines the second press calls `cropCenter` a second time. That probably yields a second bitmap and a second `uploadAvatar` call for the same picture. Two uploads go to the server. If both succeed, `setResult` and `finish` run twice, which is harmless but shows the flow was never meant to run twice. With the change, the second press finds the screen busy and returns before touching the crop controller.

The second weakness is the bitmap on upload error. The comment in the upload success branch says the bitmap is recycled only after a successful upload, and is kept on error so that OK can be pressed again. Pressing OK again does not reuse that bitmap, though. It calls `cropCenter` again, which hands a fresh bitmap to `onSuccess`. The old one is only referenced by the finished listener, so it is never recycled. Say the upload fails with some server message. Today the user sees the message, presses OK, and gets a second cropped bitmap while the first stays allocated. Each failed attempt leaks one crop-sized bitmap. Because the crop is square at the box size, probably several hundred pixels on a side, this adds up quickly on devices with little memory. The fix recycles the bitmap in `onError` as well, and the success comment has to be rewritten, because its claim that the bitmap is kept on error becomes false.

The third weakness is leaving mid-flight. Back and cancel call `finish()` without regard to a crop that may still be running. When the crop comes back, `onSuccess` starts the upload anyway. The user said cancel, yet the avatar gets replaced. And if the crop or the upload fails after the screen is finishing, `MessageBox.show` is called with an activity that is on its way out. That probably fails to attach its window or leaks it. The new `onSuccess` checks `isFinishing()` first, and if the screen is closing it recycles the bitmap and returns without uploading. The error paths show their message only when the activity is not finishing.

To track the in-flight state I add a private `busy` field and a small private `setBusy` helper. The helper sets the flag and enables or disables `okText` to match. Disabling the view stops further clicks from being delivered. The flag inside the click handler covers a press that may already be queued when the handler runs. I considered relying on `setEnabled` alone. The flag is cheap and makes the guard explicit in the handler, where a reader looks for it, so I keep both.

I also considered checking the bitmap itself, for example keeping the last cropped bitmap in a field and reusing it on retry instead of cropping again. That would change how a retry behaves. The user may have zoomed or panned the `PhotoView` between attempts, and a fresh crop on each press respects that. Keeping "each press crops anew" and releasing the stale bitmap is the smaller, more faithful fix.

`busy` is cleared in exactly two places, the crop failure callback and the upload error callback. Both are the cases where the screen stays open and the user is expected to try again. On upload success the activity finishes, so there is nothing to re-enable. In the early-return branch of `onSuccess`, when the activity is finishing, re-enabling the button would serve no purpose, so I leave it alone.

The order inside `onError` matters a little. I recycle the bitmap first, since nothing after that point refers to it. Then I clear the busy state, then show the message if the screen is still open. Clearing `busy` before the dialog means OK is usable again once the dialog is dismissed, which is how the present flow already behaves. The crop failure path follows the same shape. Its comment is extended to say that OK becomes usable again and that no message appears once the screen is closing, so it does not go stale.

Both anonymous listeners can call the private `setBusy` of the enclosing activity directly. The inner upload listener also already captures `bitmap` as a final parameter, so calling `recycle()` in `onError` needs no new plumbing. `cropListener` is a field initialiser that runs before `onCreate`, but it only calls `setBusy` from callbacks. Those fire after `okText` has been assigned, so the helper never sees a null view. No new imports are needed: `isFinishing`, `setEnabled` and `Bitmap.recycle` are all already available through types the file uses.

One edge case is recreation. If the activity is recreated, say on rotation, while an upload runs, the callbacks still refer to the old instance. The new instance starts with `busy` false and OK enabled. I do not persist the flag in `onSaveInstanceState`, because the work it guards belongs to the old instance. Restoring it would leave the new screen stuck with a disabled OK button that nothing ever re-enables. Also, `isFinishing()` is false for an instance torn down by a configuration change, so that narrow case keeps today's behaviour for the message. Handling it fully would need a retained upload, which is out of scope for this fix.

Nothing visible to callers changes. The intent extra is still read as "photofile", the instance state still stores the same key, and a successful upload still sets `RESULT_OK` and finishes. A test that launches the activity with a `photofile` extra, as the program's avatar test already does, keeps working unchanged.

A test should pin down several things. Two clicks on OK before the crop listener fires produce exactly one `cropCenter` call. After `onFailure` or the upload `onError`, `okText` is enabled again and a further click triggers a new crop. After `onError` the bitmap passed to `onSuccess` reports `isRecycled()` as true. And when `finish()` has been called before the crop completes, `onSuccess` recycles the bitmap and never reaches `uploadAvatar`. Roboelectric makes the enabled state and the recycled flag easy to assert directly.

Taken together, the changes only touch the confirm path: the new field, the guard at the top of the OK handler, the early exit in the crop success callback, the error branches and their comments, and the helper. Every one of them serves the same goal of one upload per confirmation, with no leftover bitmaps or dialogs.

@@ -32,6 +32,10 @@
     private TextView okText;
 
     private PhotoPreviewController cropController;
+
+    // True from the moment OK is pressed until the crop or the upload fails, so a second press
+    // cannot start a second crop and upload of the same image.
+    private boolean busy;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +76,13 @@
         {
             public void onClick(View v)
             {
+                // Ignore presses while an earlier crop or upload is still running.
+                if (busy)
+                {
+                    return;
+                }
+                setBusy(true);
+
                 // getDimension returns pixels as a float, which is truncated to int, so 240.5
                 // becomes 240.
                 int width = (int) AvatarPreviewActivity.this.getResources().getDimension(AppResources.Dimen.crop_box_size);
@@ -97,20 +108,33 @@
     {
         public void onSuccess(final Bitmap bitmap)
         {
+            // The user left with back or cancel before the crop came back, so nothing is uploaded.
+            if (AvatarPreviewActivity.this.isFinishing())
+            {
+                bitmap.recycle();
+                return;
+            }
+
             new UserController().uploadAvatar(AvatarPreviewActivity.this, bitmap, new UserController.UserActionListener()
             {
 
                 @Override
                 public void onError(String message)
                 {
-                    MessageBox.show(AvatarPreviewActivity.this, message);
+                    // Pressing OK again crops a fresh bitmap, so this one is never used again.
+                    bitmap.recycle();
+                    setBusy(false);
+                    if (!AvatarPreviewActivity.this.isFinishing())
+                    {
+                        MessageBox.show(AvatarPreviewActivity.this, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object obj)
                 {
-                    // The bitmap is recycled only after a successful upload. On an upload error it
-                    // is kept and the screen stays open, so OK can be pressed again.
+                    // The bitmap is recycled after the upload either way. On an upload error the
+                    // screen stays open and OK is enabled again, so it can be pressed again.
                     bitmap.recycle();
                     AvatarPreviewActivity.this.setResult(Activity.RESULT_OK);
                     AvatarPreviewActivity.this.finish();
@@ -120,10 +144,23 @@
 
         public void onFailure()
         {
-            // A crop failure shows an image-processing-failed message and leaves the screen open.
-            MessageBox.show(AvatarPreviewActivity.this, "图片处理失败");
+            // A crop failure shows an image-processing-failed message, leaves the screen open and
+            // lets OK be pressed again. No message is shown once the screen is closing.
+            setBusy(false);
+            if (!AvatarPreviewActivity.this.isFinishing())
+            {
+                MessageBox.show(AvatarPreviewActivity.this, "图片处理失败");
+            }
         }
     };
+
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        // A disabled okText receives no further clicks; the busy flag covers a press that is
+        // already queued.
+        okText.setEnabled(!busy);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
